In the top-level logical view, visibility only works one way. When a graph is set, the root is shown and everything below it is hidden. After that there is no way to show a plan's children again, or to uncover a plan that sits deep in the hierarchy. Hiding is also not safe on plan graphs with a directed cycle: the recursion never ends. Plans reachable over several paths are hidden again once for every path.

What is wanted:
- Hiding that terminates on any graph.
- A way to show a plan's children, one level or the whole structure below it.
- A way to tell whether a plan has hidden children and to toggle them.
- A way to reveal every plan with a given id, along a path from the root.

Today `setVisibility` takes the root of the visual graph's spanning tree, makes it visible and calls `hideChildren` on it. `hideChildren` walks `outEdges()` of the given `PlanNode`. For each edge it hides the edge and the target and then recurses into the target. Nothing records which plans have already been handled. The comment above the loop says so itself: the recursion ends only if no directed cycle is reachable from the parent.

Inside the loop, the relation is fetched and tested with `isParentChildRelation` and `isHasSuccessor`. All three branches do the same two calls, so the relation does not influence the result at all.

Two concrete costs follow from the missing visited set. The first is a cycle. Take a root A with an edge A→B, an edge B→C and an edge C→B back. `hideChildren(A)` hides A→B and B, recurses into B, hides B→C and C, recurses into C, hides C→B and B, recurses into B again, and so on. The call never returns and ends in a stack overflow. Because `addGraph` calls `setVisibility` at the end, this happens as soon as `setGraph` is given such a graph.

The second cost is a diamond: A→B, A→C, B→D, C→D. Here D and everything below it is traversed once via B and once via C. The end state is correct, but the work doubles for each shared successor, and layered sharing compounds that.

The other half of the gap is that hiding has no counterpart. Once `setVisibility` has run, only the root of the top-level view is visible. No method in this class makes any edge or plan visible again. A control or another view that wants to open a plan's children, or bring a particular plan into view, would have to walk the graph itself and repeat the casts to `PlanEdge` and `PlanNode`. That traversal belongs here, next to the code that hides.

I keep `hideChildren(PlanNode)` with its public signature and its meaning: everything below the parent is hidden, and the parent itself keeps whatever visibility it had. It delegates to a private overload that carries a `Set` of visited plans, seeded with the parent. Each out edge is always hidden. The target is hidden and recursed into only when `visited.add` returns true.

Seeding with the parent matters. An edge that leads back to the parent, such as C→A in a graph that loops to the root, hides the edge but leaves the root visible. Without the seed, `setVisibility` would make the root visible and then immediately hide it again through the back edge.

For the A, B, C cycle the new walk goes like this. It starts with visited {A}, hides A→B, adds and hides B, and recurses. It hides B→C, adds and hides C, and recurses. It hides C→B, finds B already in the set, and stops. The result is three hidden edges, B and C hidden, A visible, and the call returns. For the diamond, D is added on the way through B. On the way through C, the edge C→D is still hidden but D is not entered again, so the final state is the same as today with D and everything below it walked only once. On every acyclic graph the resulting visibility is identical to the present code, because every edge and every reachable plan is still hidden exactly as before.

I drop the three identical branches and the `SingleStepRelation` local. With that local gone, the import of `SingleStepRelation` is no longer used in the class, so I remove it. I considered keeping the branches in case the relation kinds should diverge later. But they carry no behaviour, and keeping them would only suggest a distinction that does not exist.

The sets hold `PlanNode` items and rely on identity. The tuple managers installed in `addGraph` probably hand out one cached item per row, so the same plan yields the same object on every `getTargetItem()` call. That is what makes the visited check sound. A test should confirm it by hiding a diamond and checking that D is hidden once.

For showing, `showChildren(PlanNode, boolean recursive)` mirrors the hiding walk. It makes each out edge and its target visible. With `recursive` set, it descends into each target the first time that target is seen, using the same seeded visited set. Without `recursive`, it is a one-level open, which is what a click on a collapsed plan would want. The parent itself is left alone, matching `hideChildren`.

`hasHiddenChildren` answers whether any out edge or its target is currently invisible. `toggleChildren` uses that answer. If anything directly below is hidden, it opens one level and returns true. Otherwise it hides the whole structure below and returns false. Toggling a leaf returns false and changes nothing.

I chose "hide everything below" for the closing direction rather than "hide one level". Hiding only direct children would leave visible grandchildren hanging under an invisible plan.

For revealing a plan by id I considered walking upward with `inEdges()`. A plan with several parents would then give an arbitrary, possibly very long route, and a cycle would again need guarding. Instead `revealPlan(String id)` runs a breadth-first search from the same spanning-tree root that `setVisibility` shows, over `outEdges()`. It records in a map the edge by which each plan was first reached.

Breadth-first order makes that recorded route a shortest one, and the map forms a tree, so walking back from a match always ends at the root. For every plan whose `getPlan().getId()` equals the id, the walk makes the plan, the recorded edge, its source and so on up to the root visible. Plans off these paths keep their current visibility. The method returns how many matching plans it found, so a caller can tell when nothing matched. Matching every plan with the id, not just the first, follows `setHighlighted` and `setExpanded`, which also act on every node with a matching plan id.

Take A→B, B→C, B→D after `setVisibility`, so only A is visible. `revealPlan` with C's id visits A and records B as reached by A→B. It visits B and records C and D. It visits C, which matches, and shows C, B→C, B, A→B and A. It then visits D, which does not match. The call returns 1, and D and B→D stay hidden. The same call today has no equivalent at all.

A plan not reachable from the root is not found and counts nothing. `revealPlan` needs a graph, like `getGraph`, which is null until `setGraph` has run. The new methods only change visibility flags, as `hideChildren` always has. None of them runs an action, so the caller runs `runLayout` or its own action chain afterwards to lay out and repaint. That keeps them usable inside `addGraph`, before any display exists.

The comment in `hideChildren` about cycles becomes false and is replaced, and the `setVisibility` doc gains a note that cyclic graphs are fine. Existing callers keep working: `hideChildren` and `setVisibility` keep their signatures and, on acyclic graphs, their effect.

Tests should pin down several things:
- `setGraph` returns on a cyclic graph, with the root visible and B and C hidden.
- Hiding a diamond leaves every edge and node below the root hidden.
- `showChildren` with false opens exactly one level, and with true opens everything reachable.
- `toggleChildren` alternates and returns the right flag.
- `revealPlan` returns 1 on the example above, leaves D hidden, and returns 0 for an unknown id.

@@ -1,6 +1,5 @@
 package sybevio.ui.logicalView;
 
-import sybevio.model.SingleStepRelation;
 import sybevio.renderer.AsbruEdgeRenderer;
 import sybevio.renderer.CyclicalPlanRenderer;
 import sybevio.renderer.IfThenElseRenderer;
@@ -13,7 +12,12 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -47,6 +51,11 @@
 
 /**
  * The visualization for the top level logical plan view. 
+ * <p>
+ * Besides the actions and renderers, it manages which parts of the plan hierarchy are
+ * visible: the structure below a plan can be hidden, shown level by level or as a whole,
+ * toggled, and single plans can be revealed together with a path from the root. These
+ * methods only change visibility; run the layout afterwards to update the displays.
  * 
  *
  */
@@ -319,6 +328,7 @@
     
     /**
      * show the root of the spanning tree and hide all its descendants 
+     * (cyclic plan graphs are handled, see {@link #hideChildren(PlanNode)})
      * @param g the graph whose visibility is set
      */
     public void setVisibility(VisualGraph g)
@@ -340,30 +350,95 @@
     	}
     }
     
+    /**
+     * Hide every edge and plan below the given plan. The parent itself keeps its visibility.
+     * Each plan is visited once, so plans reachable over several paths are not traversed
+     * again, and edges leading back to an already visited plan (including the parent) are
+     * hidden without hiding that plan. The walk therefore ends on cyclic plan graphs as well.
+     * @param parent the plan whose descendants are hidden
+     */
     public void hideChildren(PlanNode parent)
     {
-    	// The recursion keeps no visited set, so it ends only if no directed cycle is reachable
-    	// from parent. Every relation kind ends the same way, with the edge and its target hidden.
+    	Set<PlanNode> visited = new HashSet<PlanNode>();
+    	visited.add(parent);
+    	hideChildren(parent, visited);
+    }
+    
+    private void hideChildren(PlanNode parent, Set<PlanNode> visited)
+    {
     	Iterator iter = parent.outEdges();
     	while (iter.hasNext()) {
     		PlanEdge edge = (PlanEdge)iter.next();
-    		SingleStepRelation rel = edge.getRelation();
     		PlanNode child = (PlanNode)edge.getTargetItem();
-    		if (rel.isParentChildRelation())
-    		{
-    			edge.setVisible(false);
+    		edge.setVisible(false);
+    		
+    		// a plan seen before is already hidden, or is the parent the walk started from
+    		if (visited.add(child)) {
     			child.setVisible(false);
-    		} else if (rel.isHasSuccessor()) {
-    				edge.setVisible(false);
-        			child.setVisible(false);
-    		} else {
-    			edge.setVisible(false);
-    			child.setVisible(false);
+    			this.hideChildren(child, visited);
     		}
+    	}
+    }
+    
+    /**
+     * Show the edges leaving the given plan and the plans they lead to. The parent itself
+     * keeps its visibility.
+     * @param parent the plan whose children are shown
+     * @param recursive if true, the whole structure below the plan is shown, each plan
+     * visited once; otherwise only the direct children
+     */
+    public void showChildren(PlanNode parent, boolean recursive)
+    {
+    	Set<PlanNode> visited = new HashSet<PlanNode>();
+    	visited.add(parent);
+    	showChildren(parent, recursive, visited);
+    }
+    
+    private void showChildren(PlanNode parent, boolean recursive, Set<PlanNode> visited)
+    {
+    	Iterator iter = parent.outEdges();
+    	while (iter.hasNext()) {
+    		PlanEdge edge = (PlanEdge)iter.next();
+    		PlanNode child = (PlanNode)edge.getTargetItem();
+    		edge.setVisible(true);
+    		child.setVisible(true);
     		
-    		// set children as invisible
-    		this.hideChildren(child);
-    	}
+    		if (recursive && visited.add(child)) {
+    			this.showChildren(child, true, visited);
+    		}
+    	}
+    }
+    
+    /**
+     * Check whether any edge leaving the given plan, or any plan it leads to, is hidden.
+     * @param parent the plan to check
+     * @return true if at least one direct child or edge to it is invisible
+     */
+    public boolean hasHiddenChildren(PlanNode parent)
+    {
+    	Iterator iter = parent.outEdges();
+    	while (iter.hasNext()) {
+    		PlanEdge edge = (PlanEdge)iter.next();
+    		if (!edge.isVisible() || !edge.getTargetItem().isVisible())
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Show the direct children of the given plan if any of them is hidden, otherwise hide
+     * everything below it. A plan without children stays as it is.
+     * @param parent the plan whose children are toggled
+     * @return true if the direct children are visible afterwards
+     */
+    public boolean toggleChildren(PlanNode parent)
+    {
+    	if (hasHiddenChildren(parent)) {
+    		showChildren(parent, false);
+    		return true;
+    	}
+    	hideChildren(parent);
+    	return false;
     }
            
     
@@ -451,6 +526,63 @@
     {
     	// This is null until setGraph has added the PLANS group.
     	return (VisualGraph) getGroup(PLANS);
+    }
+    
+    /**
+     * Make every plan with the given id visible, together with a shortest path of edges and
+     * plans leading to it from the root of the spanning tree. Plans off these paths keep
+     * their visibility, and plans not reachable from the root are not found. The graph must
+     * have been set with {@link #setGraph(Graph)}.
+     * @param id the plan id to reveal
+     * @return the number of matching plans that were revealed
+     */
+    public int revealPlan(String id)
+    {
+    	PlanNode root = (PlanNode)getGraph().getSpanningTree().getRoot();
+    	
+    	// breadth-first search, remembering the edge by which each plan was first reached
+    	Map<PlanNode, PlanEdge> reachedBy = new HashMap<PlanNode, PlanEdge>();
+    	Set<PlanNode> visited = new HashSet<PlanNode>();
+    	LinkedList<PlanNode> queue = new LinkedList<PlanNode>();
+    	visited.add(root);
+    	queue.addLast(root);
+    	int found = 0;
+    	
+    	while (!queue.isEmpty()) {
+    		PlanNode node = queue.removeFirst();
+    		if (node.getPlan().getId().equals(id)) {
+    			showPath(node, reachedBy);
+    			found++;
+    		}
+    		
+    		Iterator iter = node.outEdges();
+    		while (iter.hasNext()) {
+    			PlanEdge edge = (PlanEdge)iter.next();
+    			PlanNode child = (PlanNode)edge.getTargetItem();
+    			if (visited.add(child)) {
+    				reachedBy.put(child, edge);
+    				queue.addLast(child);
+    			}
+    		}
+    	}
+    	return found;
+    }
+    
+    /**
+     * Make the target visible and follow the recorded edges back to the root, making every
+     * edge and plan on the way visible. The recorded edges form a tree, so the walk ends.
+     */
+    private void showPath(PlanNode target, Map<PlanNode, PlanEdge> reachedBy)
+    {
+    	PlanNode node = target;
+    	node.setVisible(true);
+    	PlanEdge edge = reachedBy.get(node);
+    	while (edge != null) {
+    		edge.setVisible(true);
+    		node = (PlanNode)edge.getSourceItem();
+    		node.setVisible(true);
+    		edge = reachedBy.get(node);
+    	}
     }
 
 
